The application object already works out when the app moves between foreground and background, but keeps the answer to itself, so no screen or service can react to the user leaving or coming back. The bookkeeping is also wrong for a recreated activity: rotating the only visible screen counts as leaving and returning.

Let other code ask whether the app is in front and be told about each switch. On a return, say how long the app was away, and make the first entry after process start distinguishable. Recreating an activity must not count as a switch.

The lifecycle callbacks keep two private fields. onActivityStarted raises mCount and sets mFront to true if it was false; onActivityStopped lowers mCount and sets mFront to false once the count is zero. Those two branches are exactly the moments at which the app comes to the front or goes away, yet all they do is record a boolean that nothing outside the class can read. The knowledge is there and is wasted.

Before exposing it I have to be sure it is right, and for one common case it is not. When a configuration change recreates an activity, the platform stops and destroys the old instance before it starts the new one. If that was the only started activity, the count passes through zero although the user never left. While the flag is private this does no harm. Once other code acts on it, every rotation would look like a departure and a return.

With values: one activity is started, so mCount is 1 and mFront is true. The device rotates. Under the present lines onActivityStopped makes mCount 0 and mFront false, then onActivityStarted makes them 1 and true again. Under the new lines the count moves the same way, but mFront stays true throughout, because the stopping activity answers true to isChangingConfigurations. No listener hears anything.

I considered the other usual cure, which is to delay the background decision by a short time and cancel it if an activity starts. It needs a handler and an arbitrary delay, it reports every real departure late, and a slow recreation can still outlast the delay. The activity passed to the callback already knows why it is stopping, so asking it is both exact and immediate.

Trusting that flag opens one gap. A recreated activity may call finish in its own onCreate, in which case it goes to onDestroy without ever being started. The old instance was stopped as part of a recreation, so mFront is still true, and no further stop arrives to correct it. The app would then claim to be in front with nothing on screen. I therefore run the same check from onActivityDestroyed as well: if no activity is started, mFront is still true and the destroyed activity is not being recreated, the app has left.

That second check is harmless in ordinary use. When the user backs out of the last screen, the stop already sets mFront to false, and the destroy that follows finds it false and returns, so the departure is told once. When the old half of a rotation is destroyed, isChangingConfigurations is still true and the check returns too. If another activity sits beneath the one that finishes early, listeners may get a short departure and return; I accept that, since for that moment nothing is started.

For the way out to other code I choose a small listener interface plus a plain query. An overridable hook in the manner of asyncInit would serve only the application subclass, whereas the parties interested in this are more likely screens and services. MainActivity, for one, already casts its application to BaseApplication, and UserServiceImpl reaches getAppViewModelProvider through the same cast, so both could use the new members by a route they know. Nothing they use today changes.

The listener for a return receives the time spent away. That is what most reactions depend on: refreshing stale content after ten minutes makes sense, after two seconds it does not. If each listener had to remember the departure time itself, they would all repeat the same code, and one registered during the absence could not know it. The application sees every switch, so it is the right place to hold the time.

I measure with SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and could even yield a negative absence, and uptimeMillis stops in deep sleep, which is precisely when a phone left in a pocket spends its time. For example, if the app leaves at 60000 and the next activity starts at 95000, listeners get 35000. Under the present lines the same sequence only turns mFront off and on.

The first entry after process start has no preceding departure. Passing zero would be ambiguous, because a very quick return can also measure zero milliseconds. I pass a named negative constant instead, which no real absence can equal. The stored departure time likewise starts at -1, while elapsedRealtime counts upward from boot and is never negative, so the two states cannot be confused.

Order matters inside each switch. mFront is updated before the listeners run, so a listener that asks whether the app is in front gets the answer matching the call it is in. On the way out the departure time is stored before the calls as well, so slow listeners do not shorten the reported absence. On destruction the activity is removed from ActivityManager first, and only then is the check made.

Listeners will want to unregister from within their own callback, for a reaction that should happen once. A plain list would fail during iteration, so I use CopyOnWriteArrayList, which iterates over a snapshot; its addIfAbsent also prevents the same object from being called twice. The calls come on the main thread with the lifecycle callbacks, but the query may reasonably come from a worker, so mFront becomes volatile. A listener held this way lives as long as the process, and its description should say that a screen has to remove itself.

A listener added while the app is already in front is not called at once. Replaying the state would mean inventing an absence for it, and the query covers that need. A subclass that registers in onCreate after calling super is in time for the first entry, since no activity has started by then. The state is per process, as the count always was. The class is open, so it still has to be checked that no subclass already declares members with these signatures.

Tests should drive the callbacks through a real or simulated activity. They should pin down one entry with the first-entry constant at launch, no calls across a recreation of the sole activity, and one departure followed by an absence matching the clock for a stop and a later start. Two overlapping activities should yield no departure while one remains started. Further cases are a recreated activity that finishes in onCreate, which must report one departure, and a listener that removes itself while being called.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: it owns one app-wide ViewModelStore, tracks activities through
- * lifecycle callbacks, initializes ARouter, and starts third-party SDKs only after the stored
+ * lifecycle callbacks, tells listeners when the app as a whole enters or leaves the foreground,
+ * initializes ARouter, and starts third-party SDKs only after the stored
  * privacy-consent flag is true. onCreate fixes the order: the store is created first, callbacks
  * are registered before any activity can start, and the flag is read from SpUtil before
  * asyncInitSDK checks it. ViewModels from getAppViewModelProvider all live in that single store.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -22,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.alvotia.base.utils.SpUtil
 import io.mtc.common.utils.AppUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
@@ -37,7 +40,21 @@
      * Number of activities between onStart and onStop.
      */
     private var mCount: Int = 0
-    private var mFront:Boolean = false;
+    /**
+     * Whether the app is in the foreground. It stays true while mCount is briefly 0 between the
+     * stop and the restart of an activity that is being recreated. Written on the main thread only,
+     * volatile because isAppInForeground may be called from any thread.
+     */
+    @Volatile
+    private var mFront: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime of the last switch to the background, -1 before the first one.
+     */
+    private var mBackgroundSince: Long = -1L
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val mFrontListeners = CopyOnWriteArrayList<AppFrontListener>()
 
     /**
      * While false, asyncInitSDK returns before touching any SDK.
@@ -127,6 +144,78 @@
         return mFactory!!
     }
 
+    /**
+     * Told about each switch of the app between foreground and background, on the main thread.
+     * Recreating an activity, for example by rotating the device, is not a switch.
+     */
+    interface AppFrontListener {
+
+        /**
+         * The first activity has started. backgroundMillis is the time since the app went to the
+         * background, deep sleep included, or FIRST_FOREGROUND if it has not been there yet.
+         */
+        fun onAppForeground(backgroundMillis: Long)
+
+        /**
+         * No activity is started any more.
+         */
+        fun onAppBackground()
+
+        companion object {
+            /**
+             * Passed to onAppForeground for the first entry after process start.
+             */
+            const val FIRST_FOREGROUND = -1L
+        }
+    }
+
+    /**
+     * Covers the activities of the current process only.
+     */
+    fun isAppInForeground(): Boolean {
+        return mFront
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, ask
+     * isAppInForeground for it. The listener is held until it is removed, so an activity has to
+     * remove its own before it is destroyed.
+     */
+    fun addAppFrontListener(listener: AppFrontListener) {
+        mFrontListeners.addIfAbsent(listener)
+    }
+
+    fun removeAppFrontListener(listener: AppFrontListener) {
+        mFrontListeners.remove(listener)
+    }
+
+    private fun enterFront() {
+        val backgroundMillis = if (mBackgroundSince < 0) {
+            AppFrontListener.FIRST_FOREGROUND
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        mFront = true
+        for (listener in mFrontListeners) {
+            listener.onAppForeground(backgroundMillis)
+        }
+    }
+
+    /**
+     * Switches to the background unless an activity is still started or the given one is about to
+     * be recreated.
+     */
+    private fun leaveFrontIfNoneStarted(activity: Activity) {
+        if (mCount != 0 || !mFront || activity.isChangingConfigurations) {
+            return
+        }
+        mFront = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mFrontListeners) {
+            listener.onAppBackground()
+        }
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : AppActivityLifecycleCallbacks() {
 
@@ -142,7 +231,7 @@
                 mCount++
                 //如果mFront为false，说明APP从后台切换到了前台
                 if (!mFront) {
-                    mFront = true
+                    enterFront()
                 }
             }
 
@@ -158,15 +247,16 @@
 
             override fun onActivityStopped(activity: Activity) {
                 mCount--;
-                //如果mCount==0，说明是前台到后台的切换
-                if (mCount==0){
-                    mFront = false
-                }
+                //如果mCount==0，并且activity不是正在重建，说明是前台到后台的切换
+                leaveFrontIfNoneStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 super.onActivityDestroyed(activity)
                 ActivityManager.getInstance().removeActivity(activity)
+                // A recreated activity that finishes in onCreate is destroyed without being started
+                // or stopped, so the switch its predecessor skipped is made up for here.
+                leaveFrontIfNoneStarted(activity)
             }
         })
     }
